When a step of the collect-order page tests goes wrong, the failure often says nothing useful. A missing promotion, title, goods line, sort bar or cart button ends in a bare NullPointerException or ClassCastException, and the rotation test checks none of its steps on the way to the page. Some checks also fail without saying what they were about, and a goods list that stays shorter than the ten waited for can go unnoticed. Each step should fail with a plain sentence naming what is missing, with measured values where they help. No existing check may be lost.

Both tests reach the collect-order page the same way: they open the venue of exhibition 1002, wait for 满2件减20元, climb to something clickable, click it and take the next started activity. The price-sort test asserts that the venue fragment and the promotion are there. The rotation test asserts neither, so the same breakdown reads well in one test and badly in the other.

Take a venue that never shows its promotion. In the price-sort test the failure says "the venue shows its promotion". In the rotation test findText gives null, and the loop condition calls hasOnClickListeners on it, so the result is a NullPointerException in a test whose name is about turning the device. This relies on settleUntil giving up quietly when its time runs out. It probably does, since the existing code asserts the same fact again right after waiting, but that is worth checking.

The climb itself has a second weak spot. It casts getParent() to View on every round and never asks whether there is a parent that is a View. If the promotion loses its click listener, the loop walks to the top of the window, where the parent is the platform's view root, which is not a View, and the cast throws ClassCastException. In a detached tree the parent is null and the next round throws NullPointerException. Neither mentions a promotion that cannot be tapped. The loop looking for the goods line's binding has the same shape and the same two endings.

The obvious small fix is to copy the missing assertions into the rotation test. I prefer one shared walk through the venue that returns the intent of the page the promotion opens. With copies, the two routes can drift apart again, which is how the present gap looks. With one route, every step has its sentence once: the venue starts, the venue shows, its promotion shows, it can be tapped, and it opens a page. Today the price-sort test checks that last intent without any message, and the rotation test hands it straight to buildActivity.

For the climb I want a single helper that takes a message, a starting view and a condition. Before each step up it asserts that the parent is a View, so the cast after it is safe. instanceof is false for null too, so the detached case and the top of the window both end in the same readable failure. The starting view is still tested first, as now. For the goods line I keep starting from the parent of the text, not the text itself, so the row found is the same one as today. The condition needs java.util.function.Predicate, which is an extra import.

On the page itself, three lookups by text are dereferenced at once: the title 男装品牌会场 2, the promotion line in the head, and the goods 男装 精选 1 黑色. A small lookup that asserts the text was found, and puts that text in the message, covers all three. The cart button is different, because its view goes straight into fingerTap. There I only put an assertion in front and leave the tap call as it stands.

The wait for the page's data has a quieter problem. It waits for a discount and for at least ten goods, but nothing afterwards checks either. A missing discount becomes a NullPointerException at getPriceText. A short list can cause no failure at all. If seven goods arrive and the first has id 50011, the present code moves on to the head and the order of the list as if the wait had succeeded. With the count asserted, the test stops with "only 7 goods arrive, not 10". This is the one place where a run that passes today could fail. I think it is right, because ten is the number the test itself asks for.

The head check compares positions but reports none. Say the title begins at 0 and is 56 high, and the promotion line starts at 40. Today the message is "the promotion line is not under the title", and the reader has to run it again to learn by how much. With the values added it goes on to say that the line starts at 40 and the title ends at 56. The comparison stays greater-or-equal, so a line starting exactly at 56 still passes.

The two order checks compare bare ids. firstGoodsId returns -1 for an empty list, so a page that lost its goods after the price tap reports an expected 50012 against -1, with no hint of what was being checked. A message saying that the catalogue's first goods leads, or that the cheapest leads after the price sort, turns the same numbers into something readable. The expected ids do not change.

The sort bar is found by its RadioGroup class and its binding is read in the same expression, so a missing bar only shows up when radioFirst is touched. I split the two so the group is asserted first. A group without a binding would still end in a NullPointerException. That would be a fault in the layout setup rather than a page missing its bar, and I leave it.

I considered catching the exceptions and rethrowing them with a message. That would hide which line gave way and would need a block around each step, whereas assertions placed before the dereference match how the rest of the test speaks. I also leave the final count of collect-order pages alone, since it already has a message and shows the actual number.

As these are tests, there is nothing further to write around them. What needs confirming is that both still pass against a healthy page, and that each new sentence really appears when its step is broken on purpose, for example by looking for a promotion text the venue does not have. The rotation test should then fail with the venue's sentence, exactly as the price-sort test does.

@@ -30,6 +30,7 @@
 import com.lorsato.exhibition.collectorder.viewmodel.CollectOrderViewModel;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,23 +73,44 @@
         return items.isEmpty() ? -1L : ((CollectOrderModel) items.get(0)).getPitemId();
     }
 
-    @Test
-    public void goodsAndMissingPiecesShowAndPriceSortPutsCheapestFirst() {
-        Application app = signedInWithPhone(backend, "13800138061");
-        // Exhibition 1002's venue shows its promotion; tapping it follows the promotion's link.
+    /** The view that shows the text; without one the test fails naming the text. */
+    private static View shown(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("the page shows " + text, view);
+        return view;
+    }
+
+    /** The view, or the nearest one around it, that fits; without one the test fails with the message. */
+    private static View nearest(String message, View view, Predicate<View> fits) {
+        while (!fits.test(view)) {
+            assertTrue(message, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the promotion in exhibition 1002's venue and returns the start of the page it opens. */
+    private static Intent followPromotion(Application app) {
         ArkRouter.INSTANCE.gotoExhibition(1002L, null, "test");
-        ExhibitionActivity venue = Robolectric.buildActivity(ExhibitionActivity.class, nextStartedActivity(app)).setup().get();
+        Intent start = nextStartedActivity(app);
+        assertNotNull("the venue starts", start);
+        ExhibitionActivity venue = Robolectric.buildActivity(ExhibitionActivity.class, start).setup().get();
         ExhFragment exh = fragment(venue.getSupportFragmentManager(), ExhFragment.class);
         assertNotNull("the venue shows", exh);
         settleUntil(() -> findText(exh.requireView(), "满2件减20元") != null);
         View promotion = findText(exh.requireView(), "满2件减20元");
         assertNotNull("the venue shows its promotion", promotion);
-        while (!promotion.hasOnClickListeners()) {
-            promotion = (View) promotion.getParent();
-        }
-        promotion.performClick();
-        Intent intent = nextStartedActivity(app);
-        assertNotNull(intent);
+        nearest("the venue's promotion can be tapped", promotion, View::hasOnClickListeners).performClick();
+        Intent page = nextStartedActivity(app);
+        assertNotNull("the promotion opens a page", page);
+        return page;
+    }
+
+    @Test
+    public void goodsAndMissingPiecesShowAndPriceSortPutsCheapestFirst() {
+        Application app = signedInWithPhone(backend, "13800138061");
+        // Exhibition 1002's venue shows its promotion; tapping it follows the promotion's link.
+        Intent intent = followPromotion(app);
         ExhibitionActivity activity = Robolectric.buildActivity(ExhibitionActivity.class, intent).setup().get();
         CollectOrderFragment page = fragment(activity.getSupportFragmentManager(), CollectOrderFragment.class);
         assertNotNull("the collect-order page shows", page);
@@ -97,32 +119,38 @@
 
         settleUntil(() -> vm.getDiscount().getValue() != null && goods(root).size() >= 10);
         CollectOrderDiscountModel discount = vm.getDiscount().getValue();
+        assertNotNull("what the cart lacks for the promotion arrives", discount);
+        int goodsCount = goods(root).size();
+        assertTrue("only " + goodsCount + " goods arrive, not 10", goodsCount >= 10);
         // An empty cart lacks both pieces of "2 pieces take 20 yuan off".
         assertEquals("再买2件，可享满2件减20元", discount.getPriceText().toString());
         // the head's promotion line starts below the title bar, which is drawn over the head
-        View title = findText(root, "男装品牌会场 2");
+        View title = shown(root, "男装品牌会场 2");
         int[] titleAt = new int[2];
         int[] lineAt = new int[2];
         title.getLocationInWindow(titleAt);
-        findText(root, "满2件减20元").getLocationInWindow(lineAt);
-        assertTrue("the promotion line is not under the title", lineAt[1] >= titleAt[1] + title.getHeight());
+        shown(root, "满2件减20元").getLocationInWindow(lineAt);
+        int titleEnd = titleAt[1] + title.getHeight();
+        assertTrue("the promotion line is not under the title: it starts at " + lineAt[1]
+                + ", the title ends at " + titleEnd, lineAt[1] >= titleEnd);
         // Catalogue order first: goods 1 of exhibition 1002 (id 50011).
-        assertEquals(50011L, firstGoodsId(root));
-        View row = (View) findText(root, "男装 精选 1 黑色").getParent();
-        while (DataBindingUtil.getBinding(row) == null) {
-            row = (View) row.getParent();
-        }
+        assertEquals("the catalogue's first goods leads", 50011L, firstGoodsId(root));
+        View row = nearest("the goods line has its binding", (View) shown(root, "男装 精选 1 黑色").getParent(),
+                v -> DataBindingUtil.getBinding(v) != null);
         CollectOrderItemGoodsLineBinding line = DataBindingUtil.getBinding(row);
         assertTrue("the row's cart button can be touched", line.headerContainer.getHeight() > 0);
 
-        ExhibitionCollectOrderSortBinding sort = DataBindingUtil.getBinding(findView(root, RadioGroup.class));
+        RadioGroup sortBar = findView(root, RadioGroup.class);
+        assertNotNull("the page shows its sort bar", sortBar);
+        ExhibitionCollectOrderSortBinding sort = DataBindingUtil.getBinding(sortBar);
         // a finger on 价格 reaches the sort bar (the bottom bar lies below the page, not over it)
         fingerTap(sort.radioFirst);
         // The cheapest goods of exhibition 1002 is its 2nd (9.90 yuan in the 9.9 zone, id 50012).
         settleUntil(() -> firstGoodsId(root) == 50012L);
-        assertEquals(50012L, firstGoodsId(root));
+        assertEquals("the cheapest goods leads after the price sort", 50012L, firstGoodsId(root));
 
         // the bottom bar opens the cart
+        assertNotNull("the bottom bar shows 去购物车", findText(root, "去购物车"));
         fingerTap(findText(root, "去购物车"));
         Intent cart = nextStartedActivity(app);
         assertNotNull("the bottom bar opens the cart", cart);
@@ -132,16 +160,7 @@
     @Test
     public void turningTheDeviceKeepsOneCollectOrderPage() {
         Application app = signedInWithPhone(backend, "13800138062");
-        ArkRouter.INSTANCE.gotoExhibition(1002L, null, "test");
-        ExhibitionActivity venue = Robolectric.buildActivity(ExhibitionActivity.class, nextStartedActivity(app)).setup().get();
-        ExhFragment exh = fragment(venue.getSupportFragmentManager(), ExhFragment.class);
-        settleUntil(() -> findText(exh.requireView(), "满2件减20元") != null);
-        View promotion = findText(exh.requireView(), "满2件减20元");
-        while (!promotion.hasOnClickListeners()) {
-            promotion = (View) promotion.getParent();
-        }
-        promotion.performClick();
-        ActivityController<ExhibitionActivity> page = Robolectric.buildActivity(ExhibitionActivity.class, nextStartedActivity(app)).setup();
+        ActivityController<ExhibitionActivity> page = Robolectric.buildActivity(ExhibitionActivity.class, followPromotion(app)).setup();
         settle();
         // the device turns: the activity is built again from its saved state
         page.recreate();
